When a "my stuff" category layout loads, each widget should show the content its own next-page URL returned. Today responses are matched to widgets by asset type, so two widgets of the same type overwrite each other and a widget whose response is empty is never updated. One failed request also discards the content of every other widget.

Fill each widget from its own response, even an empty one. If some requests fail, still show the rest and leave the failed widgets as the layout delivered them. Session errors must still stop the load, and if every request fails the no-assets state appears. Calls to loadAssetTypeContent must behave as before.

The success handler in loadLayout collects the next-page URLs of the layout's widgets with a mapNotNull over content and passes that list to loadAssetTypeContent. The callback gets back a plain list of responses. At that point the link between a URL and the widget it came from is gone, because list holds only strings and can be shorter than content. The callback therefore has to guess which widget a response belongs to, and both visible weaknesses of the screen follow from that guess or from the batch behind it.

The guess compares the first entry of a widget's assetType with the type of the first item in the response, ignoring case, and stops at the first widget that matches. That works only while every widget has a distinct first asset type. Take two widgets, A and B, both with the asset type "movies" and both with a next URL. The response for A has a first item of type "movies", so it goes into A. The response for B also starts with a "movies" item, so the loop finds A first again, overwrites A with B's content and breaks. B never gets anything.

Empty responses fail in a different way. When contents is empty, responseAssetType is null, so no widget matches and the response is dropped. The widget keeps the pagination from the layout, including a next URL that has just returned nothing. The branch for exactly one URL and one widget does not have this problem, because it copies contents and pagination without a type check. The same empty response is thus treated differently depending on how many widgets the layout has.

The failure side comes from Single.zip. As the comment above it says, any single failure fails the whole batch. With one widget for "movies" and one for "downloads", a failed downloads request means the callback is never invoked, so the movies response is lost even if it arrived correctly. For a screen made of independent widgets that is too strict.

Matching needs no new information from the server. The zip call keeps the order of callsToPerform, and callsToPerform is built in the order of the widgets. If I keep the widgets that have a next URL in a list of their own and derive the URLs from that list, position i in the URLs, the results and the widgets always means the same widget. The mapNotNull on the filtered list cannot drop anything, since the filter has already removed every widget whose next is null.

I considered improving the type comparison instead, for example by skipping widgets that are already filled. That would separate two "movies" widgets, but it would still have nothing to compare for an empty response, and it would go wrong again as soon as one of the two requests fails. Position is exact in all of these cases, and it also removes the special branch for a single widget.

For partial failure, each request has to turn its own error into a value before zip sees it. RxJava 2 does not allow null items, so a failed request cannot simply emit null. I use a small private AssetsResult class with a nullable response and a nullable error. Each request is mapped to it, and onErrorReturn produces the failed variant. I do not build an empty PlaylistAssetsResponse for a failure, because that would look like a genuine empty answer and would wipe the widget's next URL.

loadAssetTypeContent is public, and the fragment calls the single-URL form with true for loadMoreAssets when it loads the next page. Its callback type promises non-null responses, so tolerating failures there would silently return a shorter list. I therefore move the body into a private requestMyStuffAssets with an allowPartial parameter. The public list form passes false and filters nulls as it does now. In that mode onErrorReturn is not applied, so zip still fails on the first error and the failure still goes to onError. Only loadLayout passes true.

Session errors need care, because with allowPartial they no longer arrive in onError. The new onSuccess collects the errors and runs handleNonRecoverableSessionError over them with any, returning as soon as one is consumed. A session error in the third request therefore still ends the load, even if the first two succeeded. An ordinary failure makes the method return false, and the load continues with what it has.

If every request fails, there is nothing to fill in, so onSuccess hides the loading state and calls displayNoAssets. That is probably also what the observer's onError does, which should still be confirmed, so a complete outage should look the same as before. For a layout with a single URL this is the only possible failure, so the tolerant mode makes no practical difference there.

With the new lines, the two "movies" widgets come out right: widgets is [A, B], the responses are in the same order, and each widget gets its own contents and pagination. With "movies" succeeding and "downloads" failing, the callback receives the movies response followed by null. The movies widget is filled, and the downloads widget keeps the contents and next URL it had in the layout. The whole layout then goes to handleMyStuffContent.

Some results change for layouts that used to match by type. An empty response now sets its widget's contents to the empty list and replaces the pagination, as the single-widget branch already does. A widget without an assetType is also filled now if it has a next URL, and a widget without a next URL no longer receives another widget's response. The view already receives unfilled widgets when no type matches, so an unfilled widget after a failure is probably not a new situation for it.

The tolerant mode has a cost. zip now waits for the slowest request even when another has already failed, so the loading state can last longer in that case. Showing widgets one by one would avoid the wait, but it would mean calling handleMyStuffContent several times per load, and I would have to check whether the view can cope with that. I prefer to keep a single delivery.

Tests should pin down the two widgets with the same type, an empty response among several widgets, and one failure out of two with the failed widget left untouched. They should also cover a session error next to a successful response, where handleMyStuffContent must not be called, and a load where all requests fail. Finally, a test of the public list form with one failing URL should show that its callback is still not invoked.

@@ -1,8 +1,9 @@
 /*
  * Presenter for a "my stuff" category screen. loadLayout fetches a layout from the CMS repository
- * and collects each widget's next-page URL. It passes those URLs to loadAssetTypeContent, which
- * fetches them in parallel and returns the responses to a callback. The callback writes each
- * response into its matching widget and then hands the whole layout to the view. Both requests run
+ * and collects each widget's next-page URL. It passes those URLs to requestMyStuffAssets, which
+ * fetches them in parallel and returns one entry per URL to a callback. The callback writes each
+ * response into the widget that asked for it, leaves widgets whose request failed as they were,
+ * and then hands the whole layout to the view. Both requests run
  * on the io scheduler, deliver on the Android main thread and register their subscriptions through
  * addDisposable.
  */
@@ -41,6 +42,14 @@
      */
     private var allowedAssetTypes: String = ""
 
+    /**
+     * Outcome of one asset request: response is set on success, error on failure.
+     */
+    private class AssetsResult(
+        val response: PlaylistAssetsResponse?,
+        val error: Throwable?
+    )
+
     init {
         // Each entry gets a trailing comma, so ["movies","music"] becomes "movies,music,".
         view.myStuffAssetTypes?.forEach {
@@ -68,49 +77,25 @@
                         // is routed to onError by the catches below.
                         val content = myStuffLayoutResponse.screen!!.blocks!![0].content
 
-                        // Only widgets with a next pagination URL produce a request, so this list
-                        // can be shorter than content.
-                        val list = content!!.mapNotNull { it.playlist?.pagination?.url?.next }
+                        // Only widgets with a next pagination URL produce a request, so these
+                        // lists can be shorter than content. list[i] is the URL of widgets[i].
+                        val widgets = content!!.filter { it.playlist?.pagination?.url?.next != null }
+                        val list = widgets.mapNotNull { it.playlist?.pagination?.url?.next }
                         // With nothing to fetch, the layout is delivered unchanged.
                         if (list.isEmpty()) {
                             view?.displayLoading(false)
                             view?.handleMyStuffContent(myStuffLayoutResponse)
                             return
                         }
-                        loadAssetTypeContent(list, false) { myStuffAssetsResponseList ->
-                            myStuffAssetsResponseList.forEach { response ->
-                                for (i in content.indices) {
-                                    // With exactly one URL and one widget, the response is copied
-                                    // in without any type check.
-                                    if (list.size == 1 && content.size == 1) {
-                                        content[i].playlist?.contents = response.contents
-                                        content[i].playlist?.pagination = response.pagination
-                                    }
-                                    else {
-                                        // Match the response to the widget whose first asset type equals the response content type
-                                        var assetType: String? = null
-                                        var responseAssetType: String? = null
-                                        // A response fills the first widget whose first asset type
-                                        // matches, ignoring case, the type of the response's first
-                                        // item. For example, widget type ["movies"] matches a
-                                        // first item of type "MOVIES". Responses with empty
-                                        // contents never match.
-                                        if (content[i].playlist?.assetType != null) {
-                                            assetType =
-                                                content[i].playlist?.assetType?.firstOrNull()
-                                            responseAssetType = response.contents?.let {
-                                                if (it.isNotEmpty()) response.contents[0].type
-                                                else null
-                                            }
-                                        }
-                                        if (assetType != null && assetType.equals(responseAssetType, true)) {
-                                            content[i].playlist?.contents = response.contents
-                                            content[i].playlist?.pagination = response.pagination
-                                            // Stop after the first match, so a response fills at
-                                            // most one widget.
-                                            break
-                                        }
-                                    }
+                        requestMyStuffAssets(list, loadMoreAssets = false, allowPartial = true) { responses ->
+                            // responses has one entry per URL in the same order, so each widget
+                            // is paired with the answer to its own request.
+                            widgets.zip(responses).forEach { (widget, response) ->
+                                // null marks a failed request. That widget stays as the layout
+                                // delivered it, including its next-page URL.
+                                if (response != null) {
+                                    widget.playlist?.contents = response.contents
+                                    widget.playlist?.pagination = response.pagination
                                 }
                             }
                             myStuffLayoutResponse.screen.blocks[0].content = content
@@ -153,6 +138,22 @@
         callsToPerform: List<String>,
         loadMoreAssets: Boolean,
         callback: (List<PlaylistAssetsResponse>) -> Unit
+    ) {
+        requestMyStuffAssets(callsToPerform, loadMoreAssets, allowPartial = false) { responses ->
+            callback.invoke(responses.filterNotNull())
+        }
+    }
+
+    /**
+     * Fetches all URLs in parallel and passes one entry per URL to the callback, in the order of
+     * callsToPerform. With allowPartial a failed request becomes a null entry, as long as at least
+     * one other request succeeds; without it any failure fails the whole batch.
+     */
+    private fun requestMyStuffAssets(
+        callsToPerform: List<String>,
+        loadMoreAssets: Boolean,
+        allowPartial: Boolean,
+        callback: (List<PlaylistAssetsResponse?>) -> Unit
     ) {
         // Calls that need a profile token require a logged-in user
         if (callsToPerform.isNotEmpty() && callsToPerform[0].contains(
@@ -167,36 +168,51 @@
         // Disposes everything compositeDisposable holds, so a new or load-more request cancels one
         // still in flight.
         compositeDisposable?.clear()
-        // zip waits for every request and keeps the order of callsToPerform; any single failure
-        // fails the whole batch.
+        // zip waits for every request and keeps the order of callsToPerform. A failure that
+        // reaches zip fails the whole batch, so with allowPartial each request turns its own
+        // failure into a result first.
         Single.zip(
             ListUtils.map(callsToPerform) { given ->
-                repository.fetchMyStuffCategoryAssets(
+                val request = repository.fetchMyStuffCategoryAssets(
                     getAuthToken(),
                     getAppLanguage(),
                     given?.replace("{profile_token}", getAccountToken().toString()) ?: getAccountToken()
-                )
+                )?.map { AssetsResult(it, null) }
+                if (allowPartial) request?.onErrorReturn { AssetsResult(null, it) }
+                else request
             }
         ) { objects ->
             ListUtils.map(objects.toList()) {
-                it as PlaylistAssetsResponse
+                it as AssetsResult
             }
         }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : SingleObserver<List<PlaylistAssetsResponse>> {
+            .subscribe(object : SingleObserver<List<AssetsResult>> {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
                 }
 
-                override fun onSuccess(myStuffAssetsResponseList: List<PlaylistAssetsResponse>) {
+                override fun onSuccess(results: List<AssetsResult>) {
+                    // Only allowPartial lets errors arrive here. A session error still ends the
+                    // whole load, whichever request it came from.
+                    val errors = results.mapNotNull { it.error }
+                    if (errors.any { handleNonRecoverableSessionError(it) }) {
+                        return
+                    }
+                    // Without a single successful request there is nothing to fill in.
+                    if (errors.size == results.size) {
+                        view?.displayLoading(false)
+                        view?.displayNoAssets()
+                        return
+                    }
                     try {
                         // For initial loads the callback hides the loading state, as loadLayout's
                         // does.
                         if (loadMoreAssets) {
                             view?.displayLoading(false, loadMoreAssets)
                         }
-                        callback.invoke(myStuffAssetsResponseList.filterNotNull())
+                        callback.invoke(results.map { it.response })
 
                     } catch (e: Exception) {
                         e.printStackTrace()
